When an app, crash or page-rate event is not recorded, the log usually says nothing about why. A missing provider, a null context and an insert that yields no row all pass silently, and a null pointer failure while writing the row only prints a stack trace that does not name the event. On a device where events go missing, these cases cannot be told apart. Each one should leave a message under the class's usual tag that gives the cause and the event's type name. Return values and the rows written must stay as they are.

The submit methods answer with a boolean, and that boolean covers several unrelated situations. A false can mean the context is null, no provider answers for the table, or something throws while the row is built. In the present lines none of these leaves a tagged message. Anyone reading the log on a device sees that an event is missing and has nothing further to go on.

The page-rate path is the simplest case. A null context goes straight to return false. Further down, result becomes true only inside the check that ret is not null, and neither that check nor the one enclosing it has an else branch. A provider that is absent and a provider that refuses the row therefore end in the same silent false, although one points at the installation and the other at the provider itself.

The shared path for app and crash logs has a different gap. Both branches call insert, discard the Uri and set result to true. If the provider resolves a type but insert hands back null, the caller is told the submission worked and the log does not contradict it. Of all the cases this is the most misleading, since even a caller that checks the return value learns nothing.

The obvious temptation is to make these branches return false on a null Uri, as the page-rate path does. I leave that alone. The task is about diagnostics, and a caller that retries on false would begin to behave differently, perhaps submitting the same event twice. So result = true stays directly after insert, and the Uri is kept only to choose the message. The existing comment says the Uri is not checked, which stops being true, so I reword it to say that a null Uri is logged and does not change the result.

Take a crash event with the type name "AppCrash" on a device with no provider. Today getType gives null, the block is skipped, result stays false and no message explains it. With the new lines the result is still false, but a warning reads "no provider for crash log, dropped, logtypename:AppCrash". If the provider is present and insert returns null, the result is true both before and after, and the log now carries "crash log insert returned null, logtypename:AppCrash".

The page-rate path gets the same treatment. For a type name of "PageRate_PageStart" and a null ret, the method returns false today without a word. It will still return false, with "page rate log insert returned null, logtypename:PageRate_PageStart" as a warning. A missing provider produces its own text, so the two causes can be separated by reading a single line.

The NullPointerException handler prints a stack trace and lets the method return false. The trace is worth keeping because it locates the fault, but it sits outside the class's tag and does not say which event was being written. I keep the print and follow it with an error message holding the type name and the exception text. Error level suits it better than a warning, because an exception here is a fault in the data or the provider, whereas a missing provider is a condition the code already expects.

The null context case in the shared path needs an else on the outer check. Its Javadoc explicitly says that a null context returns false without logging, so that sentence has to change along with the behaviour. Putting a type name in every message matters because many events can go through the same methods close together, and a bare "context == null" would not identify the lost one. String concatenation copes with a null type name, so building the new messages cannot itself raise an exception.

I considered folding the outcome messages into one helper shared by the three insert sites. The sites do not agree on what a null Uri means for the result, though, and the helper would need the table, the Uri and the provider state passed in only to choose between short strings. Keeping the messages beside each insert shows cause and effect together. I also leave the event's content out of the new warnings, since the type name is enough to identify the drop. A successful insert in the shared path logs its Uri at verbose level, which matches the page-rate path and gives a positive trace to compare against.

A test should pin the return values first: false for a null context and for an unresolved type on all three paths, true for a null Uri on the app and crash paths, and false for a null Uri on the page-rate path. It should then check that each of these yields exactly one warning carrying the type name, and that an ordinary insert yields none. A resolver that throws a NullPointerException from insert should give false and one error message. The values put into the row do not change, so existing checks on stored content should probably hold as they are.

@@ -183,6 +183,7 @@
 		
 		if (context == null)
 		{
+			SvtLogger.w(TAG, "context == null, page rate log dropped, logtypename:" + logTypeNameString);
 			return false;
 		}
 		
@@ -209,13 +210,22 @@
 				SvtLogger.v(TAG, ret.toString());
 				result = true;
 			}
+			else
+			{
+				// The provider is installed but did not store the row.
+				SvtLogger.w(TAG, "page rate log insert returned null, logtypename:" + logTypeNameString);
+			}
+		}
+		else
+		{
+			SvtLogger.w(TAG, "no provider for page rate log, dropped, logtypename:" + logTypeNameString);
 		}
 		return result;
 	}
 	
 	/**
 	 * Shared path for app and crash logs. It returns false for a null or empty map, and for a null
-	 * context without logging. Otherwise it writes the ext_ keys straight into the caller's map,
+	 * context, with a warning for each. Otherwise it writes the ext_ keys into the caller's map,
 	 * so the caller sees them after the call, and a map reused for a second call already holds
 	 * them.
 	 */
@@ -346,11 +356,23 @@
 					cv.put("loglevel", String.valueOf(logLevel));
 					cv.put("logmessage", logmessageString);
 					cv.put("logmsgmd5", crashlogmd5);
-					// result turns true once the provider resolves a type; the Uri returned by
-					// insert is not checked, unlike in submitPageRateLog.
+					// result turns true once the provider resolves a type; a null Uri from insert
+					// is logged but does not change result, unlike in submitPageRateLog.
 					if (context.getContentResolver().getType(ServerLogInfo.CRASHLOGINSERTURI) != null) {
-						context.getContentResolver().insert(ServerLogInfo.CRASHLOGINSERTURI, cv);
+						Uri ret = context.getContentResolver().insert(ServerLogInfo.CRASHLOGINSERTURI, cv);
 						result = true;
+						if (ret == null)
+						{
+							SvtLogger.w(TAG, "crash log insert returned null, logtypename:" + logTypeName);
+						}
+						else
+						{
+							SvtLogger.v(TAG, ret.toString());
+						}
+					}
+					else
+					{
+						SvtLogger.w(TAG, "no provider for crash log, dropped, logtypename:" + logTypeName);
 					}
 				}
 				else
@@ -372,16 +394,33 @@
 					cv.put("loglevel", String.valueOf(logLevel));
 					cv.put("logmessage", logmessageString);
 					if (context.getContentResolver().getType(ServerLogInfo.APPLOGINSERTURI) != null) {
-						context.getContentResolver().insert(ServerLogInfo.APPLOGINSERTURI, cv);
+						Uri ret = context.getContentResolver().insert(ServerLogInfo.APPLOGINSERTURI, cv);
 						result = true;
+						if (ret == null)
+						{
+							SvtLogger.w(TAG, "app log insert returned null, logtypename:" + logTypeName);
+						}
+						else
+						{
+							SvtLogger.v(TAG, ret.toString());
+						}
+					}
+					else
+					{
+						SvtLogger.w(TAG, "no provider for app log, dropped, logtypename:" + logTypeName);
 					}
 				}
 			}catch(NullPointerException e)
 			{
-				// A NullPointerException here is printed and the method returns false, because
-				// result is set only after insert returns.
+				// A NullPointerException here is printed and logged and the method returns false,
+				// because result is set only after insert returns.
 				e.printStackTrace();
+				SvtLogger.e(TAG, "submit log failed, logtypename:" + logTypeName + ", error:" + e.toString());
 			}
+		}
+		else
+		{
+			SvtLogger.w(TAG, "context == null, log dropped, logtypename:" + logTypeName);
 		}
 		return result;
 
